Code that asks for storage permission to pick photos in the comment dialog cannot learn how the request ended. A denial only shows a toast. A grant opens the photo chooser, or silently does nothing when the dialog has no reply target. Calling code should be able to ask, optionally, to be told which of these three endings happened, once the callback has finished its own work for that result. That lets it react, for instance by restoring its own state when no chooser appears. Callers that do not ask must see exactly today's behaviour.

The callback has three possible endings, and none of them leaves a trace for whoever started the request. onDenied shows the content_photo_permission toast and returns. onGranted reads dialog.replyTarget and, if it is set, goes on to open the chooser with forResult(3). If it is null, the method falls through the if, and the comment there says outright that a grant does nothing at all. The user who has just agreed to the permission sees no photos, and the code behind the button has no way to notice.

The constructor takes only the dialog, so there is nowhere to hang a reaction. A caller could look at dialog.replyTarget before asking, but the permission prompt probably leaves time for that field to change, and this class reads it only when the grant arrives. The answer that counts is the one seen inside onGranted, so the report has to come from here. Wrapping the callback in another PermissionCallback would tell a denial from a grant, but it would still have to guess which of the two grant cases took place.

I want one small listener with a single method that receives an enum value: DENIED, NO_REPLY_TARGET or CHOOSER_OPENED. An enum suits this better than a boolean, because a boolean would merge the denial with the missing target, and those call for different reactions: after a denial the user has already seen a toast, after a missing target they have seen nothing. Three separate listener methods would also work, but a caller interested in one ending would then have to write empty bodies for the other two. I do not add a message for the missing target myself, since that would alter what present users of the class see, and the right wording belongs to the screen.

The listener comes in through a second constructor, and the one-argument constructor delegates to it with null. PhotoPickClickListener passes new PhotoPermissionCallback(dialog) to PermissionHelper.requestStoragePermissions, and that call has to keep compiling and behaving as it does. With null stored, the private report method simply returns, so the toast, the null check on the target and the chooser options are untouched on that path. The public dialog field stays as it is too.

Order matters a little. The report comes last in each case: after showToast on denial, and after forResult(3) on a successful grant. CHOOSER_OPENED therefore means that the launch call has returned normally, not that the user has picked anything; the selection itself presumably comes back later through the activity's result with code 3. If the cast to CommentSubmitListener or the launch throws, the exception leaves onGranted as it does now and no outcome is reported, which is honest, because none of the three applies.

Take a dialog whose replyTarget is null and a user who grants the permission. Under the present lines onGranted tests null != null, gets false and ends, and the caller learns nothing. Under the new lines the same test leads to the else branch, and a registered listener receives NO_REPLY_TARGET; still no chooser opens. With a denial, the present lines show the toast and stop, while the new ones show the same toast and then deliver DENIED.

The comment about a grant doing nothing at all becomes false once a listener can hear about it, so it has to say that no chooser opens and that only the outcome is reported. The description at the head of the file should mention the optional listener as well. A test should pin down that each ending delivers exactly one value, that DENIED follows the toast, that CHOOSER_OPENED follows the launch, and that the one-argument constructor runs through a denial and a grant without a target without throwing.

@@ -4,7 +4,8 @@
  * casts that target to CommentSubmitListener and marks the activity's reloadPending. It dismisses
  * the activity's comment dialog if one is set, clearing dialogShowing. It then sets Fresco as the
  * chooser's image engine and opens the media chooser from the activity, with the activity's
- * current attachments preselected.
+ * current attachments preselected. An optional listener is told at the end whether the permission
+ * was denied, the reply target was missing, or the chooser was opened.
  */
 package forum.ui.comment;
 
@@ -21,21 +22,48 @@
 
 //读写权限申请结果：授权后打开图片选择器
 public class PhotoPermissionCallback implements PermissionHelper.PermissionCallback {
+    //权限申请的最终结果
+    public enum Outcome {
+        DENIED,
+        // Granted, but the dialog has no reply target, so no chooser opens.
+        NO_REPLY_TARGET,
+        CHOOSER_OPENED
+    }
+
+    public interface OutcomeListener {
+        // Called after this callback has finished its own work for the permission result.
+        void onOutcome(Outcome outcome);
+    }
+
     public final ArticleCommentDialog dialog;
+    private final OutcomeListener outcomeListener;
 
     @Override
     public void onDenied() {
         GlobalUIManager.showToast(dialog.activity.getString(R.string.content_photo_permission));
+        report(Outcome.DENIED);
     }
 
     public PhotoPermissionCallback(ArticleCommentDialog dialog) {
+        this(dialog, null);
+    }
+
+    // outcomeListener may be null when the caller does not need the outcome.
+    public PhotoPermissionCallback(ArticleCommentDialog dialog, OutcomeListener outcomeListener) {
         this.dialog = dialog;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void report(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override
     public void onGranted() {
         ArticleCommentDialog.ReplyTarget replyTarget = dialog.replyTarget;
-        // With no reply target, a grant does nothing at all.
+        // With no reply target, a grant opens no chooser and only reports the outcome.
         if (replyTarget != null) {
             CommentSubmitListener listener=(CommentSubmitListener) replyTarget;
 
@@ -57,6 +85,9 @@
                     .withSelectedAttachmentList(listener.activity.mediaAttachments)
                     .withNoGifMode(true)
                     .forResult(3);
+            report(Outcome.CHOOSER_OPENED);
+        } else {
+            report(Outcome.NO_REPLY_TARGET);
         }
     }
 }
